When the provider is asked to update a bundle and the update goes wrong, the caller only ever gets a failure, even if a working copy of that bundle is already installed on the device. This matters most with forceUpdate, which skips the local lookup entirely: a download failure on a weak network leaves the page with nothing to show, although an older version that passes the dependency check is available. Callers should be able to opt in to receiving that installed bundle instead of the failure. It should be reported as a local result. Callers who do not opt in keep today's behaviour.

Today `fetchBundle` has two routes. Without `forceUpdate` it asks `MRNBundleManager` for the bundle by name. If `MRNBundleUtils.checkBundleAndDependency` accepts it, it reports success with `isRemote` false. Otherwise it hands the work to `MRNUpdater.updateSingleBundle` with `blockListener`. With `forceUpdate` it goes straight to the updater and never looks at what is installed. All asynchronous outcomes then arrive in `blockListener`. Three of them end in `onFetchBundleFail`: `onDownloadFail` with "downloadFail " plus the name, `unZipFail` with "unZipFail " plus the name, and the else branch in `unZipSuccess` with "check bundle fail".

The gap is in the forced route. The caller asked for a fresh copy, but the provider never checked whether a usable copy already existed. When the download fails, the only news the caller gets is a failure string. Take a bundle named foo that is installed and valid. `fetchBundle(true)` is called and the download fails. The listener receives `onFetchBundleFail("downloadFail foo")`. In most hosts that probably means an error page, although the installed foo would have rendered fine. Each caller could work around this by doing its own local lookup in `onFetchBundleFail`. That would duplicate the provider's own job of resolving and checking a bundle in every caller. It would also need the bundle name again, which the failure callback does not carry as a value.

So I want an opt-in switch on the provider. When it is on, any failure coming back from the updater first tries the locally installed bundle, using the same name-only lookup and the same dependency check that `fetchBundle` uses on its local route. If that bundle passes, it goes to `onFetchBundleSuc(bundle, false)`. If it does not, the original failure message goes out exactly as before. With the switch off, which is the default, every callback is byte-for-byte what it is now. Existing callers therefore see no difference.

I considered a constructor parameter instead of a setter. The existing constructor starts with the `PatchProxy.isSupport` dispatch block. A delegating `this(...)` call must be the first statement, so an overload would either lose that block or copy the whole anonymous listener. A plain setter, `setFallbackToLocal`, avoids both and leaves the existing constructor untouched. I also considered changing the `OnBundleLoadFinishListener` interface, for example adding a flag to the failure callback. But every implementation elsewhere in the program would have to change, and the fallback decision belongs in the provider anyway.

The mechanics are a new private boolean field and one private helper, `reportFailure(String message)`. The helper holds the fallback logic and otherwise calls `listener.onFetchBundleFail(message)`. The three failure sites inside `blockListener` call `MRNDelegateBundleProvider.this.reportFailure(...)` instead of the listener directly. Their message strings stay unchanged, so the text a caller sees on a real failure is the same as today. The helper looks up by the outer `this.bundleName`, not by the callback's `bundleName` parameter. The two should be equal, because `fetchBundle` always passes `this.bundleName` to the updater, and the lookup mirrors the local route exactly.

The "bundleName is empty" failure in `fetchBundle` stays a direct `onFetchBundleFail`. There is nothing to fall back to for an empty name, and that check happens before any updater call.

Now a second example, on the non-forced route. Bundle foo is installed but fails `checkBundleAndDependency`, so the provider asks the updater, and the unzip fails. Today that gives `onFetchBundleFail("unZipFail foo")`. With fallback on, the helper looks up foo by name again. That is probably the same bundle that just failed the check, so it fails again, and the caller still gets "unZipFail foo". Nothing wrong can be reported as success, because the same check guards both routes. The extra lookup costs one call to the bundle manager on a path that is already a failure.

The `unZipSuccess` else branch is an interesting case. The new version may just have been installed and then failed the check. A name-only lookup may well return that newly installed version, if the manager prefers the latest. In that case it fails the check again and "check bundle fail" is reported as today. If the manager returns an older valid version, the caller gets that instead, marked local. Either way the caller receives a bundle that passes `checkBundleAndDependency`, or the old message.

The setter is meant to be called before `fetchBundle`. Because the flag is read only when a callback fires, setting it between `fetchBundle` and the asynchronous result also takes effect. I say so in its doc rather than promising more. The `listener == null` early return in `fetchBundle` already guarantees the updater is never handed `blockListener` without a listener. So the helper can use `this.listener` without a new null check, in the same way the existing callbacks do.

Several comments become partly false and need mending. The class header says the listener turns unzip results and download failure into the two callbacks. It now needs a sentence about the fallback and the `isRemote` value it reports. The comment in `onDownloadFail` promises a message such as "downloadFail foo". The `forceUpdate` comment in `fetchBundle` says the local lookup is skipped, which is still true at that point but no longer the whole story. The interface doc says `isRemote` is false only for a bundle found locally. A fallback bundle is also found locally, which fits the meaning, but I state it explicitly so nobody reads `false` as "only from the first lookup".

A test should pin down these cases. With fallback off, a download failure still yields `onFetchBundleFail("downloadFail foo")`. With fallback on and a valid installed foo, a forced fetch whose download fails yields `onFetchBundleSuc` with that bundle and `false`, and no failure callback. With fallback on and no valid local bundle, the three failure paths still produce their original messages. The success path of `unZipSuccess` still reports `true` regardless of the flag.

The callback order is unchanged, and each outcome still produces exactly one callback. The fallback replaces the failure call rather than adding a success call before it. That matters to callers that tear down their loading state on whichever callback arrives first.

@@ -5,6 +5,8 @@
  * blockListener. That listener installs the unzipped bundle if needed, checks it again, and turns
  * unzip results and download failure into the same two callbacks. A bundle found on the local path
  * is reported with isRemote false, and one from the unzip path with isRemote true.
+ * When fallback to local is switched on, a failed update reports the installed bundle instead, if
+ * it passes the same check, also with isRemote false; otherwise the failure goes out unchanged.
  */
 package com.meituan.android.mrn.engine;
 
@@ -37,6 +39,11 @@
      * When this is null, fetchBundle returns without fetching anything or reporting anything.
      */
     private OnBundleLoadFinishListener listener;
+    /**
+     * Off by default. When on, a failed update falls back to the locally installed bundle before
+     * reporting failure.
+     */
+    private boolean fallbackToLocal;
 
     public MRNDelegateBundleProvider(String bundleName, OnBundleLoadFinishListener listener) {
         if (PatchProxy.isSupport(new Object[]{bundleName, listener}, this, changeQuickRedirect, false, "6ca1dd823686e393a5f8ffabf5ba58a2", 4611686018427387904L)) {
@@ -56,9 +63,10 @@
 
             @Override
             public void onDownloadFail(String bundleName, String version, String url, MRNUrlModel mRNUrlModel) {
-                // Reports a message such as "downloadFail foo" for a bundle named foo; unlike the
-                // unzip callbacks, no dispatch check comes first.
-                MRNDelegateBundleProvider.this.listener.onFetchBundleFail("downloadFail " + bundleName);
+                // Reports a message such as "downloadFail foo" for a bundle named foo, unless the
+                // fallback to local finds a usable bundle; unlike the unzip callbacks, no dispatch
+                // check comes first.
+                MRNDelegateBundleProvider.this.reportFailure("downloadFail " + bundleName);
             }
 
             @Override
@@ -86,7 +94,7 @@
                     // than from the local lookup.
                     MRNDelegateBundleProvider.this.listener.onFetchBundleSuc(bundle, true);
                 } else {
-                    MRNDelegateBundleProvider.this.listener.onFetchBundleFail("check bundle fail");
+                    MRNDelegateBundleProvider.this.reportFailure("check bundle fail");
                 }
             }
 
@@ -96,7 +104,7 @@
                     PatchProxy.accessDispatch(new Object[]{bundleName, version, message}, this, changeQuickRedirect, false, "516e66c303bba47264170879b707601d");
                     return;
                 }
-                MRNDelegateBundleProvider.this.listener.onFetchBundleFail("unZipFail " + bundleName);
+                MRNDelegateBundleProvider.this.reportFailure("unZipFail " + bundleName);
             }
         };
         this.bundleName = bundleName;
@@ -115,7 +123,8 @@
             }
             MRNBundleManager sharedInstance = MRNBundleManager.sharedInstance();
             // forceUpdate skips the local lookup and always goes to the updater, passing true on
-            // to updateSingleBundle.
+            // to updateSingleBundle. The local bundle is only consulted afterwards, if the update
+            // fails and fallback to local is switched on.
             if (forceUpdate) {
                 MRNUpdater.getShareInstance().updateSingleBundle(this.bundleName, true, this.blockListener);
             } else {
@@ -134,12 +143,35 @@
     }
 
     /**
+     * Switches fallback to the locally installed bundle on or off for updates that fail. Call it
+     * before fetchBundle; it applies to every update result that arrives after the call.
+     */
+    public void setFallbackToLocal(boolean fallbackToLocal) {
+        this.fallbackToLocal = fallbackToLocal;
+    }
+
+    /**
+     * Reports a failed update. With fallback to local on, the bundle installed under bundleName is
+     * reported instead if it passes checkBundleAndDependency; otherwise the message goes out as is.
+     */
+    private void reportFailure(String message) {
+        if (this.fallbackToLocal) {
+            MRNBundle localBundle = MRNBundleManager.sharedInstance().getBundle(this.bundleName);
+            if (MRNBundleUtils.checkBundleAndDependency(localBundle)) {
+                this.listener.onFetchBundleSuc(localBundle, false);
+                return;
+            }
+        }
+        this.listener.onFetchBundleFail(message);
+    }
+
+    /**
      * 回调：主要是针对bundle层面
      */
     public interface OnBundleLoadFinishListener {
         /**
-         * isRemote is false for a bundle found locally and true for one installed after the
-         * updater unzips it.
+         * isRemote is false for a bundle found locally, including one reported by the fallback to
+         * local after a failed update, and true for one installed after the updater unzips it.
          */
         void onFetchBundleSuc(MRNBundle bundle, boolean isRemote);
 
